Comment and praise changes in the communication feed do not reliably show up in the row they belong to. After comments are reloaded, the row is patched by looking at which of its views happen to be visible, so a recycled row can bring back another post's praisers and divider, and an emptied comment list leaves an empty box. Praise toggles change the data but leave the row and its menu untouched until the whole list is refreshed. Each affected row should be redrawn straight from its post's data whenever its comments or praises change.

Today the row's praise and comment section is drawn in two different ways. On bind, bindPraiseAndComments derives everything from the item: hasPraise and hasComment decide whether praiseCommentLayout, praiseList, commentList and the divider show. When a reloaded comment list arrives, the MSG_SHOW_COMMENTS branch of mHandler does something else. It looks up the holder in mHolders, forces the layout visible, and then asks holder.praiseList.isShown() and holder.commentList.isShown() to decide what to toggle, before setting a new CommunicationCommentAdapter over mComments.

That second path trusts view state that is not guaranteed to be correct. In bindPraiseAndComments, when a post has neither praises nor comments, only praiseCommentLayout and the divider are set to GONE. praiseList and commentList keep whatever visibility and data they had from the post the holder showed before. Suppose a holder first shows a post with two praises, then is recycled for a post with no praises and no comments. The layout is GONE, but praiseList is still VISIBLE and still holds the two old praisers. Now the user comments on the new post and the list reloads. The handler sets the layout VISIBLE, praiseList.isShown() is now true, so it makes the divider and comment list visible: the row shows one fresh comment under two praisers who never praised this post.

isShown() also depends on attachment. A holder still mapped in mHolders but scrolled off and detached reports false, so the handler takes the branch that hides praiseList even when the post does have praises. The row looks right again only after something rebinds it.

An empty reload is handled badly too. If the only comment disappears and the reload returns an empty list, the handler still forces the layout and comment list visible, leaving an empty framed box. A fresh bind of the same item would hide the whole section when there are no praises either.

Praise has the opposite gap. addPraise and removePraise only edit info.praise; addPraise's javadoc says no view is refreshed. The menu title that ActionMenuHandler compares to choose between onPraise and onCancelPraise is also set only at bind time. Until the caller triggers a rebind, the row keeps the old praise list and the old title. The activity that uses this adapter calls addPraise and removePraise from its own handler and probably notifies the adapter afterwards, but nothing in this class guarantees the row follows its data.

I want the item to be the single source of truth, with the row always rebuilt from it. The cleanest way is to reuse the bind logic instead of keeping a second, view-driven patcher. First, bindPraiseAndComments should always set the visibility of praiseList and commentList, not only when the layout is shown. Then it leaves no stale state, whether called from a bind or a refresh. That means lifting the two inner if/else blocks out of the else branch so they run in every case. The divider logic below them already runs unconditionally, so it stays.

Second, the menu-title logic in bindHolder moves into its own method, bindPraiseMenu, taking the ActionMenu and the item. Then bindHolder and a refresh share it. The comment explaining how ActionMenuHandler reads the title moves to that method's javadoc, so it does not go stale.

Third, a small refreshBoundRow(info) looks up mHolders by info.shareid and, if a holder is found, runs bindPraiseAndComments and bindPraiseMenu on it. mHolders is already kept so that each holder appears under at most one shareid: bindHolder removes a holder's old entry before putting the new one. So the holder found really is the one last bound for that post. If the post is not bound anywhere, nothing happens, and the next bind draws it from the updated item.

With that in place, MSG_SHOW_COMMENTS becomes simple. It finds the first item with the shareid, stores mComments on it as before, and refreshes the bound row from that item. One difference follows. Previously a holder mapped to the shareid was patched even when no item in mItems matched, for example after setItems swapped the list. Now such a holder is left alone, which is the right outcome because a notify after setItems rebinds it anyway. addPraise and removePraise call refreshBoundRow on the item they changed, so the praise list and the menu title flip at once. removePraise refreshes even when no entry matched; redrawing identical data is harmless.

I considered keeping the handler's own toggling and just adding the missing GONE calls to the no-data branch of bindPraiseAndComments. That would fix the recycled-praise case but not the detached-holder case or the empty-reload case. It would also leave two code paths that must agree forever. I also considered calling notifyItemChanged from inside the adapter. But positions here are offset by one from mItems, and the caller owns when it notifies. Redrawing the bound holder directly avoids guessing at positions and cannot disturb the caller's own notifications.

On edge cases: bindPraiseAndComments replaces a null praise list before it draws anything, so a refresh after a reload never meets a null list. addPraise still relies on that replacement having happened at bind time, and I keep its javadoc saying so. PraiseListView.setDatas is called again with the same list reference after addPraise appends. It probably rebuilds its children on each call, as it must already do for recycled rows. When hasComment is false, the commentList keeps its old adapter but is GONE; the next time it is shown, a new adapter is set first. The mItems loop in the handler still stops at the first match, as before. Everything stays on the main thread: the handler runs there, and the caller invokes addPraise and removePraise from its own Handler.

Two concrete runs show the difference. Take a holder recycled from a post with two praises onto a post with none, which then gets one comment. Today the reload shows that comment beneath the two stale praisers, with the divider visible. Afterwards bindPraiseAndComments sees hasPraise false and hasComment true. praiseList and the divider go GONE, and only the one comment shows. Now take the post at adapter position 3, meaning mItems index 2, with an empty praise list, and the user praises it. Today the list grows to one entry, but the row shows no praise and the first menu item still reads the add title until a rebind. Afterwards the layout and praiseList become visible with one entry, and the title switches to the cancel string. A quick second tap past the 700 ms throttle then correctly calls onCancelPraise.

A test should bind a holder to a praised item, rebind it to an item without praise or comments, then deliver MSG_SHOW_COMMENTS for the second shareid. praiseList must be GONE and commentList VISIBLE. A second case delivers an empty comment list for an item without praise and expects praiseCommentLayout to be GONE. A third calls addPraise and then removePraise on a bound position and checks the first action item's title after each call.

The class header comment describes what mHolders is for, so I extend it to mention praise changes. The bindPraiseAndComments javadoc gains a sentence on always setting both lists. The addPraise and removePraise javadocs now say the bound row is redrawn. No public signature changes; the activity keeps calling setListener, addPraise and removePraise exactly as it does now.

@@ -4,8 +4,8 @@
  * Adapter positions are one ahead of mItems indexes, so position 1 shows mItems index 0. Praise
  * toggles go out through OnPraiseListener. Comment posting, comment reloading and wallpaper
  * lookups run on the application executor and come back to the main thread through Handler
- * objects. mHolders links a shareid to its bound holder, so a reloaded comment list can refresh
- * that row and the matching CommunicationInfo in mItems.
+ * objects. mHolders links a shareid to its bound holder, so a reloaded comment list or a praise
+ * change can redraw that row from the matching CommunicationInfo in mItems.
  */
 package com.ralneza.waller.adapter2;
 
@@ -246,17 +246,7 @@
             holder.contentImage.setOnClickListener(new WallpaperClickListener(info));
 
             final ActionMenu menu = holder.helper;
-            // The first menu item's title records whether the current user has already praised
-            // this post; ActionMenuHandler later compares that title to decide between praise and
-            // cancel.
-            if (!TextUtils.isEmpty(findMatchingPraiseUid(info, AppPreferences.getUserId(mContext)))) {
-                menu.getActionItems().get(0).mTitle =
-                        mContext.getString(R.string.communication_praise_cancel);
-            } else {
-                menu.getActionItems().get(0).mTitle =
-                        mContext.getString(R.string.communication_praise_add);
-            }
-            menu.update();
+            bindPraiseMenu(menu, info);
 
             // A new handler per bind captures this position and item, and starts its tap throttle
             // afresh.
@@ -287,9 +277,38 @@
     }
 
     /**
+     * The first menu item's title records whether the current user has already praised this post;
+     * ActionMenuHandler later compares that title to decide between praise and cancel.
+     */
+    private void bindPraiseMenu(ActionMenu menu, CommunicationInfo info) {
+        if (!TextUtils.isEmpty(findMatchingPraiseUid(info, AppPreferences.getUserId(mContext)))) {
+            menu.getActionItems().get(0).mTitle =
+                    mContext.getString(R.string.communication_praise_cancel);
+        } else {
+            menu.getActionItems().get(0).mTitle =
+                    mContext.getString(R.string.communication_praise_add);
+        }
+        menu.update();
+    }
+
+    /**
+     * Redraws the praise and comment section and the praise menu title of the holder last bound
+     * for this item's shareid, straight from the item's data. Does nothing when no holder is
+     * mapped to that shareid; the next bind then draws the updated item.
+     */
+    private void refreshBoundRow(CommunicationInfo info) {
+        CommunicationViewHolder holder = mHolders.get(info.shareid);
+        if (holder != null) {
+            bindPraiseAndComments(holder, info);
+            bindPraiseMenu(holder.helper, info);
+        }
+    }
+
+    /**
      * hasPraise and hasComment are taken before the null praise list is replaced. E.g. one praise
      * and no comments shows the layout with only praiseList and hides the divider; neither hides
-     * the whole layout.
+     * the whole layout. Both lists get their visibility even when the layout is hidden, so no state
+     * from a recycled row or an earlier refresh is left behind.
      */
     private void bindPraiseAndComments(CommunicationViewHolder holder, final CommunicationInfo info) {
         boolean hasPraise = info.praise != null && info.praise.size() > 0;
@@ -303,41 +322,41 @@
             holder.praiseCommentLayout.setVisibility(View.GONE);
         } else {
             holder.praiseCommentLayout.setVisibility(View.VISIBLE);
-
-            if (hasPraise) {
-                holder.praiseList.setDatas(info.praise);
-                holder.praiseList.setVisibility(View.VISIBLE);
-                // A tap on a praiser opens that user's moments, reading the entry at the tapped
-                // index from info.praise.
-                holder.praiseList.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(mContext,OtherUserMomentsActivity.class);
-                        intent.putExtra("uid",info.praise.get(position).getUid());
-                        intent.putExtra("nick",info.praise.get(position).getNick());
-                        intent.putExtra("avatar",info.praise.get(position).getAvatar());
-                        intent.putExtra("sign",info.praise.get(position).getSign());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.praiseList.setVisibility(View.GONE);
-            }
-
-            if (hasComment) {
-                // Each comment adapter gets this share's id and mHandler, so anything it sends to
-                // the handler reaches the switch below.
-                CommunicationCommentAdapter commentAdapter =
-                        new CommunicationCommentAdapter(mContext,
-                                info.comment,
-                                info.shareid,
-                                mHandler,
-                                1);
-                holder.commentList.setAdapter(commentAdapter);
-                holder.commentList.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentList.setVisibility(View.GONE);
-            }
+        }
+
+        if (hasPraise) {
+            holder.praiseList.setDatas(info.praise);
+            holder.praiseList.setVisibility(View.VISIBLE);
+            // A tap on a praiser opens that user's moments, reading the entry at the tapped
+            // index from info.praise.
+            holder.praiseList.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(mContext,OtherUserMomentsActivity.class);
+                    intent.putExtra("uid",info.praise.get(position).getUid());
+                    intent.putExtra("nick",info.praise.get(position).getNick());
+                    intent.putExtra("avatar",info.praise.get(position).getAvatar());
+                    intent.putExtra("sign",info.praise.get(position).getSign());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.praiseList.setVisibility(View.GONE);
+        }
+
+        if (hasComment) {
+            // Each comment adapter gets this share's id and mHandler, so anything it sends to
+            // the handler reaches the switch below.
+            CommunicationCommentAdapter commentAdapter =
+                    new CommunicationCommentAdapter(mContext,
+                            info.comment,
+                            info.shareid,
+                            mHandler,
+                            1);
+            holder.commentList.setAdapter(commentAdapter);
+            holder.commentList.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentList.setVisibility(View.GONE);
         }
 
         // The divider between praise and comments shows only when both lists have entries.
@@ -524,42 +543,13 @@
                     break;
                 case MSG_SHOW_COMMENTS:
                     String shareId = msg.obj.toString();
-                    // Looks up the holder last bound for this shareid. If that share was never
-                    // bound, or its holder now shows another share, there is no holder to update.
-                    CommunicationViewHolder holder = mHolders.get(shareId);
-                    if (holder != null) {
-                        holder.praiseCommentLayout.setVisibility(View.VISIBLE);
-
-                        // If praises are shown, the divider and comment list are made visible;
-                        // otherwise the praise list and divider stay hidden and only comments
-                        // show.
-                        if (holder.praiseList.isShown()) {
-                            if (!holder.commentList.isShown()) {
-                                holder.praiseCommentLine.setVisibility(View.VISIBLE);
-                                holder.commentList.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.praiseList.setVisibility(View.GONE);
-                            holder.praiseCommentLine.setVisibility(View.GONE);
-
-                            if (!holder.commentList.isShown()) {
-                                holder.commentList.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // A new adapter over mComments replaces whatever the comment list showed
-                        // before.
-                        CommunicationCommentAdapter adapter =
-                                new CommunicationCommentAdapter(mContext, mComments,
-                                        shareId, mHandler, 1);
-                        holder.commentList.setAdapter(adapter);
-                    }
-
-                    // The first item with this shareid takes the new list, so a later rebind shows
-                    // it too.
+                    // The first item with this shareid takes the new list, and the row last bound
+                    // for that shareid, if any, is redrawn from the item, so it shows exactly what
+                    // a later rebind would show.
                     for (CommunicationInfo item : mItems) {
                         if (shareId.equals(item.shareid)) {
                             item.comment = mComments;
+                            refreshBoundRow(item);
                             break;
                         }
                     }
@@ -576,7 +566,8 @@
 
     /**
      * Appends the current user, built from stored preferences, to the item's praise list; the list
-     * must be non-null, which bindPraiseAndComments ensures. No view is refreshed here.
+     * must be non-null, which bindPraiseAndComments ensures. The row bound to the item, if any, is
+     * redrawn at once, including the praise menu title.
      */
     public void addPraise(int adapterPos) {
         FavortItem selfItem = new FavortItem();
@@ -586,11 +577,13 @@
         selfItem.setSign(AppPreferences.getUserSignature(mContext));
 
         mItems.get(adapterPos - 1).praise.add(selfItem);
+        refreshBoundRow(mItems.get(adapterPos - 1));
     }
 
     /**
      * Removes only the first entry whose uid equals the current user's; with no match the list is
-     * unchanged. Only the uid of selfItem is compared.
+     * unchanged. Only the uid of selfItem is compared. The row bound to the item, if any, is
+     * redrawn afterwards either way.
      */
     public void removePraise(int adapterPos) {
         FavortItem selfItem = new FavortItem();
@@ -607,6 +600,8 @@
                 break;
             }
         }
+
+        refreshBoundRow(mItems.get(adapterPos - 1));
     }
 
     /**
